When the reply to the verbose state query carries a log-full or data-full property whose value cannot be understood, the matching message in the database's message set is still added or removed as though a clear yes or no had arrived. A standing warning about a full log or data area can therefore disappear without the server having said that there is space again. A flag that ends up unknown should leave its message as it was, just as a missing property does. The flag itself should still read as unknown, and clear answers should work as before.

The analysis of the reply reads two properties in a fixed order, first log-full, then data-full. For each one that is present it passes the text to the flag with setValue, then asks the flag for value() and either adds or removes the matching message. There are only two outcomes after setValue: the message goes in or the message comes out. The flag, however, has three conditions, because an IDM_BooleanValue can also be unknown.

That third condition is the cause of the problem. If the text is not something the flag can interpret, the flag is probably left unknown, and value() still has to return a plain boolean. Whichever boolean that is, it is not an answer from the server. Most likely it is false, which means the else branch runs and the warning is dropped. Were it true, a warning would appear with equally little behind it. Both outcomes are wrong, so the remedy should not depend on which default the value class happens to use.

The rest of the program already respects the distinction. DM_State checks isUnknown() on getDataFull() and getLogFull() before it copies either flag, so an unknown flag leaves its own stored value alone. The message set does not get the same care. After one unreadable reply, DM_State can go on holding log-full as true while the LOG_AREA_FULL message has vanished. Two views of the same database then disagree, and the one that loses the information is the one meant to warn somebody.

The existing treatment of a missing property points to the right behaviour. The comment beside the null check says that a missing property leaves the flag and the message set unchanged rather than clearing them. An unreadable value is the same situation as far as the message is concerned: nothing was learned about the area. I want the message to stay put in both cases. The flag differs slightly, since in the unreadable case setValue has still been called on it and it should go on reporting unknown to whoever asks.

I considered simply adding the check to each of the two blocks. They are identical apart from the flag, the property and the message, and the rule now has three steps that must match for both areas. Writing it twice invites one copy drifting from the other, so I prefer one private method that takes those three things and holds the whole rule. The other option, clearing the message whenever the answer is unclear, I reject: it contradicts the handling of a missing property and would hide a real condition. Changing how the flag parses text is also out of place here, as other users of that value type may rely on it.

Take a database whose message set already contains LOG_AREA_FULL, and a reply whose log-full property has the value "n/a". Assuming the flag does not recognise that text and value() gives false for unknown, the present lines go to the else branch and remove LOG_AREA_FULL. With the new rule, setValue is called as before, isUnknown() is then true, and the method returns before touching the set, so the warning remains. If the same reply carries a data-full value that the flag reads as true, DATA_AREA_FULL is still added, because each flag is judged on its own.

Clear answers must come out as they do now. A value read as true adds the message, and one read as false removes it. The order of reading matters too, because the properties are told apart only by position. The log-full property therefore has to be read before the data-full one, and the second must be read even when the first is missing or unreadable. Returning early from the shared method ends only the handling of one flag, so it cannot skip the second read.

Some descriptions need to follow. The class comment says the message set follows the latest reply, which is true only where that reply gives a readable answer, so it should say so. The two flag getters are also worth a short remark that the flag is unknown when the reply brought no readable value, since that is the condition a caller has to check before trusting value(). Their signatures and the objects they return stay the same, so DM_State needs no change.

A test should start with both messages present and feed replies through analyzeResult. An unreadable log-full value should leave LOG_AREA_FULL in the set and getLogFull() unknown, and a readable false should remove it. The same pair belongs to data-full, plus a mixed reply with one unreadable and one clear value. It is also worth repeating the unreadable case with an empty message set, to pin down that no warning is invented. Which texts DM_BooleanValue treats as unknown still has to be checked before choosing the test input.

@@ -3,7 +3,8 @@
  * a state value and, for those versions, log-full and data-full flags. analyzeResult skips the
  * first reply line, reads the state from the next one, then reads two '='-separated properties in
  * a fixed order. Each flag also adds or removes the matching message in the database's message
- * set, so that set follows the latest reply. The getters return the same value objects that
+ * set, so that set follows the latest reply that gave a readable answer; a missing property or an
+ * unknown value leaves the message as it was. The getters return the same value objects that
  * analyzeResult fills, so they keep their initial contents until it runs.
  */
 package com.sap.sdb.tools.databasemanagement.internal.commands;
@@ -35,26 +36,9 @@
 			// read when " -v" was sent.
 			if (database.getVersion().getNumber() >= 0x07060003) {
 				// 7.6.00.03
-				IDM_ResultProperty propertyLogFull = result.readProperty('=');
-				// A missing property leaves both the flag and the message set unchanged rather
-				// than clearing them.
-				if (propertyLogFull != null) {
-					logFull.setValue(propertyLogFull.getValue());
-					if (logFull.value()) {
-						database.getDatabaseMessages().add(IDM_DatabaseMessages.DM_DATABASE_MESSAGE.LOG_AREA_FULL);
-					} else {
-						database.getDatabaseMessages().remove(IDM_DatabaseMessages.DM_DATABASE_MESSAGE.LOG_AREA_FULL);
-					}
-				}
-				IDM_ResultProperty propertyDataFull = result.readProperty('=');
-				if (propertyDataFull != null) {
-					dataFull.setValue(propertyDataFull.getValue());
-					if (dataFull.value()) {
-						database.getDatabaseMessages().add(IDM_DatabaseMessages.DM_DATABASE_MESSAGE.DATA_AREA_FULL);
-					} else {
-						database.getDatabaseMessages().remove(IDM_DatabaseMessages.DM_DATABASE_MESSAGE.DATA_AREA_FULL);
-					}
-				}
+				// The properties are told apart by position only: log-full comes first.
+				applyFlag(logFull, result.readProperty('='), IDM_DatabaseMessages.DM_DATABASE_MESSAGE.LOG_AREA_FULL);
+				applyFlag(dataFull, result.readProperty('='), IDM_DatabaseMessages.DM_DATABASE_MESSAGE.DATA_AREA_FULL);
 			}
 		}
 	}
@@ -63,12 +47,38 @@
 		return value;
 	}
 
+	/**
+	 * The flag is unknown if the reply brought no readable log-full value.
+	 */
 	public IDM_BooleanValue getLogFull() {
 		return logFull;
 	}
 
+	/**
+	 * The flag is unknown if the reply brought no readable data-full value.
+	 */
 	public IDM_BooleanValue getDataFull() {
 		return dataFull;
+	}
+
+	/**
+	 * Fills the flag from the property and updates the matching message. A missing property leaves
+	 * both unchanged; a value that leaves the flag unknown does not touch the message.
+	 */
+	private void applyFlag(IDM_BooleanValue flag, IDM_ResultProperty property,
+			IDM_DatabaseMessages.DM_DATABASE_MESSAGE message) {
+		if (property == null) {
+			return;
+		}
+		flag.setValue(property.getValue());
+		if (flag.isUnknown()) {
+			return;
+		}
+		if (flag.value()) {
+			database.getDatabaseMessages().add(message);
+		} else {
+			database.getDatabaseMessages().remove(message);
+		}
 	}
 
 	/**
